Let a zone list be embedded as one tab of a host screen. ZoneTabFragment already asks for this by passing isChild = true to ZoneFragment.newInstance, which accepts no such argument.

An embedded list should show no toolbar of its own. It should load its news and report its page as opened only once the reader reaches the tab, and report it closed only if it was opened. Its ads must not interfere with those of neighbouring tabs, and its ad videos should resume when the host is in front. Time spent on other tabs must not count as reading. Zone lists opened on their own must behave as before.

The starting point is a mismatch between caller and callee. ZoneTabFragment builds its pages with newInstance and passes isChild = true, while newInstance takes only zoneId, zoneTitle and isCarCost. That call cannot resolve as things stand. Adding the parameter alone would make it compile, but the flag would do nothing, because the fragment assumes throughout that it is a whole screen. So I want to go through each of those assumptions and decide what a tab needs instead.

The most visible one is the toolbar. init always wires the back button and writes zoneTitle into the toolbar's title view. Inside a tab the host presumably shows the zone name already, so a second bar with its own back button is wrong. Hiding the root of rlTitle is enough. I leave the click listener and title assignment unconditional, since they are harmless on a hidden view and the standalone path stays identical. Whether the list moves up into the freed space depends on the layout, which is worth a look on a device.

The next assumption is timing. init ends by posting the first request with a 500 ms delay, and initData2 sends OpenPage straight away. For a standalone screen, creation and viewing are practically the same moment. A pager, however, commonly prepares neighbouring tabs ahead of time, so a reader who sees one tab could cause several requests and several page-open events. For a child I therefore have init only note that the first load is due, and let onResume start it. OpenPage moves to the same moment and goes out once per fragment instance.

I choose onResume over a special visibility callback from the host because it asks nothing of the host and the fragment already relies on it. Current pagers typically resume only the tab in front. If the host uses an older mode that resumes neighbours too, the result is merely less lazy: every tab still loads and nothing gets stuck. An explicit call from the tab host would be more precise, but it would need changes outside this class and would fail silently if forgotten.

The ad key is a subtler problem. onDestroy calls onVccAdsListener with TAG and null to clear the listener, and TAG is the class's simple name for every instance. With several zone lists alive at once, destroying one tab would clear the listener under the key its siblings use. A child therefore takes a TAG made of the simple name and its zone id. This happens in initData2, before init needs it, right where the zone id is read.

The adapter must follow. Its fourth constructor argument is the same simple name, written out separately, and it is probably used to match ad views with requests. Passing TAG keeps the two in agreement. For a standalone list TAG still holds the simple name, so the adapter receives the same text as today. What has to be checked is that the adapter treats that argument purely as a key and never compares it with a fixed name.

Resuming ad videos is broken for tabs in a different way. onResume calls resumeAdsVideo only when the navigation manager's current fragment is a ZoneFragment. With the list inside a host, the current fragment is the host, so the test is false and the videos stay still. For a child I instead ask whether the current fragment is one of its ancestors. I walk the whole parent chain, not just the direct parent, so a tab host nested inside another screen also works. The comparison is by identity, because what matters is that this very host is in front, not some other screen of the same class.

Read time needs care at the end of life. onDestroy measures from durationDelay and passes the result to loggingReadSapo. For a tab the gap between leaving and destruction can be long, because the reader may be on a sibling all that while. onPause is the right place to account for a tab's reading, so a child skips this final measurement. ClosePage is likewise sent only for a child that was opened, which keeps opens and closes paired.

Take a call with zoneId "12", zoneTitle "Sports" and isChild = true. Today there is no such overload; with the flag dropped, the list shows a toolbar reading "Sports", uses the key "ZoneFragment", sends OpenPage from initData2 and requests news 500 ms after init. With the new lines the toolbar is gone, the key is "ZoneFragment_12", and both OpenPage and the request wait for onResume, the request keeping its 500 ms delay. The same call without isChild gives the old key and the old order of events.

For read time, suppose a tab's timer was last restarted 60 seconds before it is destroyed, all of that spent on another tab. The present onDestroy computes 60 and hands it to loggingReadSapo for lastIndexLog14, crediting a minute to an item nobody was looking at if that item has a newsId and its position was not the last one logged. With the new condition a child passes nothing there. If that tab was opened, ClosePage still goes out; if it was only prepared and never resumed, neither event is sent. A standalone list still passes its 60.

A pager may also drop the view of a distant tab and build it again later while keeping the fragment object. init would then run over a list that still has items, and a fresh first load would append to them. For a child with a non-empty list I start over: clear the items, go back to page 1, forget the pending click and the read marks, and take a new ad request id. Reusing the old items would save a request, but the newly built scroll listener would then have to agree with an old page number, and the ads would have to be attached by a separate route. Starting clean is easier to trust.

Compatibility of newInstance deserves attention. The new parameter goes last with a default of false, so existing Kotlin calls keep their meaning, positional or named. The function is also exposed as a static for Java, and Java ignores Kotlin defaults, so a fourth parameter alone would break any three-argument Java call. JvmOverloads keeps that signature available. The flag travels in the arguments bundle like the others, so it survives fragment recreation, and a bundle saved without it reads as false.

Tests should pin both sides. For a child: no request and no OpenPage before the first resume, exactly one OpenPage after two resumes, no ClosePage if it was never resumed, and different TAG values for two different zone ids. For a child whose view is rebuilt, the list should hold one copy of the first page. For a standalone list, OpenPage should still come from initData2, the delayed load from init, and ClosePage from every destruction.

@@ -79,6 +79,20 @@
      */
     private var isShowCarCost: Boolean = false
     /**
+     * Comes from the ZONE_CHILD argument. When true, the fragment is one tab of a host screen: it
+     * hides its own toolbar and holds back OpenPage and the first request until it is resumed.
+     */
+    private var isChild: Boolean = false
+    /**
+     * Set the first time a child tab is resumed, so OpenPage goes out once and ClosePage follows
+     * only for a tab that was opened.
+     */
+    private var isChildOpened: Boolean = false
+    /**
+     * Set by init for a child tab. The next onResume clears it and loads the first page.
+     */
+    private var isFirstLoadPending: Boolean = false
+    /**
      * Furthest position logged so far. onScrolled only moves it forward, so scrolling back never
      * logs anything.
      */
@@ -139,8 +153,22 @@
             zoneTitle = it.getString(ZONE_TITLE).toString()
             zoneID = it.getString(ZONE_ID).toString()
             isShowCarCost = it.getBoolean(ZONE_CAR_COST, false)
-        }
-
+            isChild = it.getBoolean(ZONE_CHILD, false)
+        }
+
+        if (isChild) {
+            // Sibling tabs are alive at the same time, so each needs its own key in the ad SDK.
+            // OpenPage waits for openChild.
+            TAG = "${ZoneFragment::class.java.simpleName}_$zoneID"
+        } else {
+            trackOpenPage()
+        }
+    }
+
+    /**
+     * Sent from initData2 for a standalone screen and from openChild for a child tab.
+     */
+    private fun trackOpenPage() {
         Module.getInstance(getBaseActivity()).track(
             OpenPage(
                 "10004",
@@ -291,19 +319,24 @@
 
     /**
      * Logs the remaining read time and a ClosePage event, then clears the ads listener registered
-     * under TAG by passing null.
+     * under TAG by passing null. A child tab leaves read time to onPause, because it may have been
+     * hidden behind its siblings for long, and sends ClosePage only if it was opened.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val timeView = ((System.currentTimeMillis() - durationDelay).toInt())
-        loggingReadSapo(lastIndexLog14, (timeView / 1000))
-        Module.getInstance(getBaseActivity()).track(
-            ClosePage(
-                "10004",
-                AppConstants.ifads,
-                PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1")
-            )
-        )
+        if (!isChild) {
+            val timeView = ((System.currentTimeMillis() - durationDelay).toInt())
+            loggingReadSapo(lastIndexLog14, (timeView / 1000))
+        }
+        if (!isChild || isChildOpened) {
+            Module.getInstance(getBaseActivity()).track(
+                ClosePage(
+                    "10004",
+                    AppConstants.ifads,
+                    PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1")
+                )
+            )
+        }
         vccAds?.onVccAdsListener(TAG, null)
     }
 
@@ -320,13 +353,14 @@
 
     /**
      * Ad videos resume only when this fragment is on top of the navigation stack, so a covered
-     * list stays quiet.
+     * list stays quiet. For a child tab it is the host screen that has to be on top. Being resumed
+     * is also what opens a child tab.
      */
     override fun onResume() {
         super.onResume()
         durationDelay = System.currentTimeMillis()
-        val navigationManager = getNavigationManager()
-        if (navigationManager?.getCurrentFragment() is ZoneFragment) {
+        if (isChild) openChild()
+        if (isOnTopOfStack()) {
             resumeAdsVideo()
         }
     }
@@ -522,14 +556,18 @@
 
     /**
      * Wires the toolbar, the scroll helpers, the paging and snap listeners, the adapter and swipe
-     * refresh, then loads the first page after a 500 ms delay.
+     * refresh, then starts the first load. A child tab hides the toolbar and leaves the first load
+     * to onResume.
      */
     private fun init() {
         bindingOrNull?.apply {
             rlTitle.imgBack.setOnClickListener(this@ZoneFragment)
             tvTryAgain.setOnClickListener(this@ZoneFragment)
             rlTitle.tvTitleToolbarZone.text = zoneTitle
-        }
+            if (isChild) rlTitle.root.visibility = View.GONE
+        }
+        // Items left here mean that the pager dropped this tab's view and is building it again.
+        if (isChild && listZoneNew.isNotEmpty()) resetChildList()
         onScroll = CommonUtils.MyScroll()
         onTouch = CommonUtils.MyTouch()
         // Returns null when that position is not laid out, in which case the ad view gets no
@@ -553,7 +591,7 @@
         bindingOrNull?.rclNews?.addOnScrollListener(snapCenter)
         zoneAdapter = ZoneAdapter(
             requireContext(), listZoneNew, this,
-            ZoneFragment::class.java.simpleName
+            TAG
         )
         zoneAdapter.setAdsData()
         bindingOrNull?.rclNews?.adapter = zoneAdapter
@@ -580,6 +618,57 @@
             }
         }
 
+        // A pager may build tabs that nobody looks at yet, so a child waits for onResume.
+        if (isChild) {
+            isFirstLoadPending = true
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * A standalone list is itself the current fragment of the navigation stack. A child tab never
+     * is, so there the current fragment has to be one of the fragments that contain it.
+     */
+    private fun isOnTopOfStack(): Boolean {
+        val currentFragment = getNavigationManager()?.getCurrentFragment()
+        if (!isChild) return currentFragment is ZoneFragment
+        return generateSequence(parentFragment) { it.parentFragment }.any { it === currentFragment }
+    }
+
+    /**
+     * Runs on every resume of a child tab. OpenPage is sent on the first one only; the first page
+     * is loaded once for each time init has built the view.
+     */
+    private fun openChild() {
+        if (!isChildOpened) {
+            isChildOpened = true
+            trackOpenPage()
+        }
+        if (isFirstLoadPending) {
+            isFirstLoadPending = false
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Puts the paging, click and read marks back to their starting values, so a rebuilt child tab
+     * loads page 1 into an empty list instead of appending it to the old items.
+     */
+    private fun resetChildList() {
+        listZoneNew.clear()
+        pageIndex = 1
+        positionClickNow = -1
+        lastIndexLog14 = 0
+        indexCheckPause = -1
+        // The rebuilt view needs a fresh ad request, as after a swipe refresh.
+        requestAdsId++
+    }
+
+    /**
+     * Requests the current page and the car list after a 500 ms delay.
+     */
+    private fun loadFirstPage() {
         // The car placeholder is appended right after the first request is sent, in the same
         // posted block.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -730,20 +819,29 @@
      */
     companion object {
         private const val ZONE_CAR_COST = "ZONE_CAR_COST"
+        private const val ZONE_CHILD = "ZONE_CHILD"
         private const val ZONE_ID = "ZoneFragment_zoneId"
         private const val ZONE_TITLE = "ZoneFragmentzone_Title"
 
         /**
-         * Builds the fragment with its zone id, title and car-cost flag in arguments; the flag
-         * defaults to false.
+         * Builds the fragment with its zone id, title, car-cost flag and child flag in arguments;
+         * both flags default to false. Pass isChild = true when the list is a tab of a host screen.
+         * The overloads keep the shorter signatures available to Java callers.
          */
         @JvmStatic
-        fun newInstance(zoneId: String, zoneTitle: String, isCarCost: Boolean = false) =
+        @JvmOverloads
+        fun newInstance(
+            zoneId: String,
+            zoneTitle: String,
+            isCarCost: Boolean = false,
+            isChild: Boolean = false
+        ) =
             ZoneFragment().apply {
                 arguments = Bundle().apply {
                     putString(ZONE_ID, zoneId)
                     putString(ZONE_TITLE, zoneTitle)
                     putBoolean(ZONE_CAR_COST, isCarCost)
+                    putBoolean(ZONE_CHILD, isChild)
                 }
             }
     }
